The account router screen is only a brief pass-through to the system account settings, yet it does work nobody can see. When the settings screen is missing, it still builds its layout, checks night mode and schedules the delayed white background although it is already closing. When the user comes back within half a second, that background step still fires on a closing screen and keeps the activity and its views in memory until then. A closing router should do neither. Opening settings, the normal delayed background and closing on return must stay as they are.

This activity exists to hand over to the account sync settings screen and then go away, so its cost should be close to nothing. At present onCreate inflates activity_account_router and looks up root_view before it even tries the launch. If the launch throws ActivityNotFoundException, the catch block logs and calls finish(), but finish() only marks the activity as finishing. Execution falls through to the night mode check and, outside night mode, to ThreadUtils.postToMainDelayed with 500L.

The second waste is in that delayed step. The posted method reference captures the activity, and through it rootView and the whole view tree. Nothing in onActivityResult withdraws it, so a quick return finishes the activity while the callback is still queued. The closing activity then stays reachable until the delay expires, and setBackgroundColor invalidates a view that is either on its way out or already gone.

For the missing-settings case I try the launch first and build the layout only when it succeeds. The catch block finishes, balances the AppMethodBeat.enter(2817) call with its exit and returns. Checking isFinishing() just around the post would be smaller, but it would still pay for inflation. An activity that finishes inside onCreate normally goes straight to destruction without being shown, so no content view is needed. The launch call takes the activity and the intent; I expect DeeplinkUtils does not depend on the content view being set, but that is worth checking.

For the pending step I need something I can cancel. Passing this::setRootBackgroundWhite straight into a post leaves no reference to remove later, and evaluating the expression again may give a different object, whereas removeCallbacks matches by identity. So I keep a single Runnable in a field and post it through a Handler on the main looper that belongs to this activity. ThreadUtils may have a way to withdraw posted work, but that would have to be checked, and a plain Handler settles it here. I also considered rootView.postDelayed, but in onCreate the view is not attached yet, so its delay would only start counting at attachment. The Handler starts the 500 ms when it is called, which is probably what the helper does too.

Cancellation belongs in two places. In onActivityResult I remove the callback just before finish(), because destruction can come noticeably later than the call to finish, and the background should not flip on a closing screen. In onDestroy I remove it again to cover endings that never deliver the result, such as a recreation or the system tearing the activity down. Removing a callback that already ran, or was never posted, is harmless, so neither place needs a condition.

Take a device without the settings screen and with night mode off. Under the present lines the layout is inflated, finish() is called, and about 500 ms later the background of a dead view is set to white. Under the new lines the error is logged, finish() is called and onCreate returns, with rootView still null and nothing queued that could touch it. Now take a user who returns after 200 ms. Today the callback runs some 300 ms after finish(); with the new lines it is gone before finish() is called. A user who stays for two seconds sees no difference, since the step runs at half a second as before. In night mode nothing is posted in either version.

The class name and its base class stay put, so the interceptor that skips this activity with an instanceof test is unaffected. The order does change in one way: the launch request now precedes inflation. I make no claim that settings appear sooner because of it.

A test should pin down four things: a failed launch finishes the activity without setting content or posting anything; a matching result before 500 ms leaves the background untouched after the main looper advances; destruction does the same; and an undisturbed wait outside night mode still turns the root white.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,6 @@
 import com.miui.supportlite.app.Activity;
 import com.xiaomi.jr.common.lifecycle.IPopupTransparentBgDialog;
 import com.xiaomi.jr.common.utils.MifiLog;
-import com.xiaomi.jr.common.utils.ThreadUtils;
 import com.xiaomi.jr.deeplink.DeeplinkUtils;
 
 import app.theme2.NightModeManager;
@@ -31,11 +32,20 @@
      */
     private static final int REQUEST_ACCOUNT_ROUTER = 2304;
 
+    /** Stays null when the settings screen cannot be found, as no layout is built then. */
     private View rootView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Posted from onCreate with a 500 ms delay; rootView is assigned before the post, so it is set
-     * when this runs.
+     * Held in a field because removeCallbacks matches by identity: the instance that is posted must
+     * be the one that is removed.
+     */
+    private final Runnable whitenRootTask = this::setRootBackgroundWhite;
+
+    /**
+     * Posted from onCreate with a 500 ms delay and withdrawn once the activity is closing; rootView
+     * is assigned before the post, so it is set when this runs.
      */
     private void setRootBackgroundWhite() {
         AppMethodBeat.enter(2841);
@@ -47,8 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.enter(2817);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_account_router);
-        rootView = findViewById(R.id.root_view);
+        // Launch first: the layout is only worth inflating if the settings screen exists.
         try {
             Intent intent = new Intent("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS");
             intent.setPackage("com.xiaomi.account");
@@ -56,13 +65,17 @@
             DeeplinkUtils.startActivityForResult(this, intent, REQUEST_ACCOUNT_ROUTER);
         } catch (ActivityNotFoundException e) {
             MifiLog.e("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS not found");
-            // finish only marks the activity as finishing; onCreate still continues to the
-            // background step below.
+            // finish only marks the activity as finishing, so return here to skip the layout and
+            // the background step below.
             finish();
+            AppMethodBeat.exit(2817);
+            return;
         }
+        setContentView(R.layout.activity_account_router);
+        rootView = findViewById(R.id.root_view);
         // In night mode the layout keeps its own background.
         if (!NightModeManager.isNightModeOn(getApplicationContext())) {
-            ThreadUtils.postToMainDelayed(this::setRootBackgroundWhite, 500L);
+            mainHandler.postDelayed(whitenRootTask, 500L);
         }
         AppMethodBeat.exit(2817);
     }
@@ -79,9 +92,18 @@
         // Only the request started in onCreate ends the activity; other request codes are handled
         // by super alone.
         if (requestCode == REQUEST_ACCOUNT_ROUTER) {
+            // onDestroy may come well after finish, so withdraw the background step right away.
+            mainHandler.removeCallbacks(whitenRootTask);
             finish();
         }
         AppMethodBeat.exit(2829);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers endings without a result, so the queue does not keep this activity alive.
+        mainHandler.removeCallbacks(whitenRootTask);
+        super.onDestroy();
     }
 
     @Override
